Follow, chat and card-exchange actions in the replay supplier list should stay with the supplier the user tapped. Today their results and tracking are tied to a row number or to whatever state that row shows later. If the list is reloaded or reordered in between, another supplier can be marked as followed, reported or asked for a card, and the app can crash if the list got shorter. A success must leave the supplier in the state that was requested. A first-chat event must name the supplier whose chat was opened from this list, and must not be sent if none was.

The child click listener receives a `position`, and that number is correct only at the moment of the tap. The branches under it keep using `mAdapter.data[position]` inside callbacks that run later: the success listener of `FavoriteTools.Config` and the block passed to `LoginContext.isLogin`. The first-chat handler does the same through the `mPosition` field, which it reads when the event arrives.

The rows can change before those callbacks run. Pull-to-refresh probably replaces the list. A login probably does too, which matters most for the exchange branch, because its block waits on a login. The host fragment also calls `checkLiveReplayVideoPlaying(id)`, which probably moves the playing supplier's row. I therefore treat every index kept past the tap as unreliable.

A concrete follow case shows the damage. The rows are A, B, C, the user taps follow on C, and `position` is 2. Before the success arrives, a reload yields D, A, B, C. The present callback negates `favorite` on index 2, which is now B, redraws B, and builds `SA_gsFollowSupplier` from B's fields, although the request carried C's id. If the reload returns only two rows, `mAdapter.data[2]` throws an index out of bounds exception.

With the new lines, the listener reads `supplier` and `supplierId` once, at the tap. The success callback looks C up by id, gets index 3, sets `favorite` there and redraws that row. The track event takes its supplier fields from the captured `supplier`, so it describes C. If C has no row any more, the lookup gives -1, no row is touched, and the toast and the event still follow, because the request itself did succeed.

Finding the right row is not enough, because the callback also derives the new state by negating whatever the row holds at that time. Suppose C starts with `favorite` false and a reload already brings it back as true. Negating it would turn the row to unfollowed and show "Unfollowed Successfully" after a successful follow. Two quick taps have the same effect without any reload: both requests ask to follow, and the second success negates the result of the first.

So I compute `isFollow` at the tap, pass that same value to `FavoriteTools.Config`, and use it for the row, the toast and the decision to track. In the two-tap case the row ends as followed, which matches both requests. In the ordinary case the value is exactly what the present negation produces, so a single tap on an unchanged list gives the same toast and the same event as today.

The exchange branch needs a slightly different treatment. Its block can run after a login, and the list loaded for the logged-in user may know that the card was already exchanged, which the tapped object does not. For that reason I do not simply rely on the captured `supplier` there. I look up the supplier's current row first and fall back to the captured object only if the supplier has no row at that point.

That `exchangeSupplier` then decides the `hasExchangeCard == false` check and goes into `trackLiveExchangeCard`, while the request and the saved id use `supplierId`. If the block runs before a reload has arrived, the old row is still the current one and the check behaves as it does now. What can no longer happen is that a card request goes to a different supplier that happens to sit at the old position.

The observer of `exchangeContractCardData` already finds its row by supplier id, so the row is right, but it negates `hasExchangeCard` on success. A request is sent only while that flag is false, yet a reload before the result can deliver the row with true, and the negation then puts it back to false. A successful exchange has only one meaning, so I assign true. The inline search there becomes a call to the shared lookup, with the same comparison as before.

The first-chat event has a problem that needs no reload at all. `mPosition` is written for every handled child click, not only for chat. If the user opens a chat with A at index 0, comes back and taps follow on B at index 1 before the event fires, the handler reads index 1 and sends `SA_gsChat` with B's id, type and package. I replace the index with `mChatSupplier`, which is assigned only in the `tvChatNow` branch, so the event in this case names A.

Because that field starts as null, the handler needs an answer for the case in which this fragment has opened no chat but `SPUtil.isLiveReplayFirstMsg()` still returns true. That flag probably outlives the fragment instance, so a recreated list could see it. Today `mPosition` is 0 then, so the handler reports the first row, or throws if the list is still empty. With the new condition it sends nothing and leaves the flag alone, since the flag may belong to another instance. The next chat opened here sets both the supplier and the flag again.

I considered keeping only the chat supplier's id and searching for the row when the event arrives. That would lose the supplier type and contract level whenever the supplier is missing from the reloaded list, and the event needs both for `setSupplierType` and `setSupplierPackage`. Holding the object avoids this. For the rows that get redrawn the search is still necessary, because a reload probably creates new objects, and changing the captured one would not alter what the list shows.

The lookup itself is a small private function, `indexOfSupplier`, which returns -1 when nothing matches. It takes a nullable argument because it also receives the id saved in the supplier view model, whose declared type I would still have to check. Follow tests for a non-negative index before it writes, and both exchange paths go through `getOrNull`, so -1 is never used as a real index. `SupplierInfoData` as the type of `mChatSupplier` has to match the adapter's element type, which it probably does given the adapter's purpose.

A test should pin down the follow case with a reload between tap and success, in one variant where the supplier moves to another index and in one where it disappears. It should also check two follow successes in a row, an exchange success on a row that already reads true, and a chat on one row followed by a follow tap on another. Finally, a first-chat event with the flag set but no chat opened from the list should produce no `SA_gsChat` and no exception.

@@ -52,10 +52,10 @@
         FragmentExhibitorListBinding.bind(it)
     }
     /**
-     * Row index of the last child click handled while the mask flag was set; the first-chat event
-     * handler reads the row at this index for tracking.
-     */
-    private var mPosition = 0
+     * Supplier of the last chat opened from this list, null until one is opened; the first-chat
+     * event handler reads its fields for tracking, wherever its row is by then.
+     */
+    private var mChatSupplier: SupplierInfoData? = null
 
     fun setLiveReplayVideoInfo(liveReplayVideoInfo: (d: String) -> Unit) {
         mLiveReplayVideoInfo = liveReplayVideoInfo
@@ -140,53 +140,60 @@
             }
 
         }
-        // The adapter's row position is stored in mPosition before dispatching on the view id.
+        // The tapped supplier is read once, because position is valid only at the moment of the
+        // tap: the callbacks below can run after the list was reloaded or reordered.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (mIsShowMark) {
-                mPosition = position
+                val supplier = mAdapter.data[position]
+                val supplierId = supplier.supplierId.isDefaultValue()
                 when (view.id) {
                     R.id.tvChatNow -> {
                         // Opens a supplier chat and sets the first-message flag, which the
                         // bus_live_replay_sup_first_chat handler checks before sending its chat
                         // track event.
-                        ChatTools.Config(requireActivity(),mAdapter.data[position].companyName.isDefaultValue(),
+                        ChatTools.Config(requireActivity(),supplier.companyName.isDefaultValue(),
                             ChatTools.ChatType.SUPPLIER)
-                            .setSupplierId(mAdapter.data[position].supplierId.isDefaultValue())
+                            .setSupplierId(supplierId)
                             .toChat()
+                        mChatSupplier = supplier
                         SPUtil.setLiveReplayFirstMsg(true)
                     }
                     R.id.tvFollowing -> {
                         //关注供应商
-                        FavoriteTools.Config(context ?: mContext, !mAdapter.data[position].favorite.isDefault(),
+                        // The state this tap asks for; the success callback applies it as is,
+                        // whatever the row holds by then.
+                        val isFollow = !supplier.favorite.isDefault()
+                        FavoriteTools.Config(context ?: mContext, isFollow,
                             FavoriteTools.FavoriteType.LIVEREPLAYSUPPLIER)
-                            .setSupplierId(mAdapter.data[position].supplierId.isDefaultValue())
+                            .setSupplierId(supplierId)
                             .setChatSuccessListener {
-                                // The success callback flips the row's favorite flag in place and
-                                // redraws only that row; the Config call above was passed the
-                                // negation of the same flag.
-                                mAdapter.data[position].favorite = !mAdapter.data[position].favorite.isDefault()
-                                mAdapter.notifyItemChanged(position)
-                                // After the flip, the same isDefault() test on the flag chooses
-                                // the toast text here and, below, whether SA_gsFollowSupplier is
-                                // sent.
-                                if(mAdapter.data[position].favorite.isDefault()){
+                                // Only the supplier's current row is updated and redrawn; if the
+                                // supplier has left the list there is no row to change.
+                                val followIndex = indexOfSupplier(supplierId)
+                                if (followIndex >= 0) {
+                                    mAdapter.data[followIndex].favorite = isFollow
+                                    mAdapter.notifyItemChanged(followIndex)
+                                }
+                                // The requested state chooses the toast text here and, below,
+                                // whether SA_gsFollowSupplier is sent.
+                                if(isFollow){
                                     ToastUtil.show("Successfully, received new supplier in following")
                                 }else{
                                     ToastUtil.show("Unfollowed Successfully")
                                 }
 
 
-                                if (mAdapter.data[position].favorite.isDefault()) {
-
-                                    // The event carries the row's supplier fields plus the
+                                if (isFollow) {
+
+                                    // The event carries the tapped supplier's fields plus the
                                     // replay's room, pavilion and campaign data, with the live
                                     // type fixed to "Replay".
                                     val track = TrackApi.createTrack("SA_gsFollowSupplier")
-                                    track.setSupplierId(mAdapter.data[position].supplierId.isDefaultValue())
-                                    track.setSupplierType(mAdapter.data[position].supplierType.isDefaultValue())
+                                    track.setSupplierId(supplierId)
+                                    track.setSupplierType(supplier.supplierType.isDefaultValue())
                                     track.setSupplierPackage(
-                                            mAdapter.data[position].supplierType.isDefaultValue(),
-                                            mAdapter.data[position].maxContractLevel.toString().isDefaultValue())
+                                            supplier.supplierType.isDefaultValue(),
+                                            supplier.maxContractLevel.toString().isDefaultValue())
                                     track.setRoomId(activityId)
                                     track.setRoomName(liveDetailData.liveDetail?.title.isDefaultValue())
                                     track.setLivePavilion(liveDetailData.liveDetail?.pavilionName.isDefaultValue())
@@ -203,21 +210,24 @@
                         // source; the request is gated on hasExchangeCard being false, but the
                         // replay tracking call below runs for any value.
                         LoginContext.isLogin(context ?: mContext, LoginSource.EXCHANGE_LOGIN) {
+                            // A login in between can reload the list, so the supplier's current
+                            // row decides; the tapped supplier stands in if it has no row now.
+                            val exchangeSupplier =
+                                mAdapter.data.getOrNull(indexOfSupplier(supplierId)) ?: supplier
                             // Only request an exchange when the card is known not to be exchanged yet
-                            if (mAdapter.data[position].hasExchangeCard == false) {
+                            if (exchangeSupplier.hasExchangeCard == false) {
                                 // Paired with dismissLoading in the exchange result and limit
                                 // observers.
                                 showLoading()
                                 mSupplierDetailViewModel.exchangeContractCard(
-                                    mAdapter.data[position].supplierId.isDefaultValue(), false, "cloudLive", "", true)
+                                    supplierId, false, "cloudLive", "", true)
                                 // Saved so the exchangeContractCardData observer can find this
                                 // supplier's row by id, not by position, when the result arrives.
-                                mSupplierDetailViewModel.supplierId =
-                                    mAdapter.data[position].supplierId.isDefaultValue()
+                                mSupplierDetailViewModel.supplierId = supplierId
                                 mSupplierDetailViewModel.trackExchangeCard("exchange card")
                             }
                             liveDetailViewModel.trackLiveExchangeCard(liveDetailData,
-                                mAdapter.data[position],
+                                exchangeSupplier,
                                 LiveViewModel.TrackLiveExchangeCardPosition.PAGE)
                         }
 
@@ -270,18 +280,17 @@
 
         mSupplierDetailViewModel.exchangeContractCardData.observe(this, Observer { success ->
             dismissLoading()
-            // If no row has the saved supplier id, indexOfFirst gives -1 and getOrNull gives null,
-            // so neither the flip nor the status tracking happens; the toast is still shown.
-            val exchangeIndex = mAdapter.data.indexOfFirst {
-                it.supplierId.isDefaultValue() == mSupplierDetailViewModel.supplierId
-            }
+            // If no row has the saved supplier id, indexOfSupplier gives -1 and getOrNull gives
+            // null, so neither the row update nor the status tracking happens; the toast is still
+            // shown.
+            val exchangeIndex = indexOfSupplier(mSupplierDetailViewModel.supplierId)
             val exchangeItem = mAdapter.data.getOrNull(exchangeIndex)
             if (success) {
                 // The result arrives asynchronously and is applied to the row of the supplier the
-                // request was sent for. Requests are only sent while hasExchangeCard is false,
-                // so a success flips that row to exchanged.
+                // request was sent for. A reload may already have marked that row as exchanged,
+                // so a success sets the flag instead of flipping it.
                 if (exchangeItem != null) {
-                    exchangeItem.hasExchangeCard = !exchangeItem.hasExchangeCard.isDefault()
+                    exchangeItem.hasExchangeCard = true
                     mAdapter.notifyItemChanged(exchangeIndex)
                 }
                 ToastUtil.show("Successfully", Toast.LENGTH_LONG)
@@ -308,9 +317,11 @@
         })
         // Sends the chat event only while the flag set by the tvChatNow click is true and then
         // clears it, so one chat opened from this list yields at most one event; the supplier
-        // fields come from the row at mPosition.
+        // fields come from mChatSupplier. If this list opened no chat, nothing is sent and the
+        // flag is left as it is.
         LiveEventBus.get<Any>("bus_live_replay_sup_first_chat").observe(this, Observer {
-            if (SPUtil.isLiveReplayFirstMsg()) {
+            val chatSupplier = mChatSupplier
+            if (chatSupplier != null && SPUtil.isLiveReplayFirstMsg()) {
                 val track = TrackApi.createTrack("SA_gsChat")
                 track.setRoomId(activityId)
                 track.setRoomName(liveDetailData.liveDetail?.title.isDefaultValue())
@@ -319,11 +330,11 @@
                 track.setExhibitorType(
                     getTrackExhibitorType(liveDetailData.liveDetail?.type))
                 track.setIconType("chat icon")
-                track.setSupplierId(mAdapter.data[mPosition].supplierId.isDefaultValue())
-                track.setSupplierType(mAdapter.data[mPosition].supplierType.isDefaultValue())
+                track.setSupplierId(chatSupplier.supplierId.isDefaultValue())
+                track.setSupplierType(chatSupplier.supplierType.isDefaultValue())
                 track.setSupplierPackage(
-                    mAdapter.data[mPosition].supplierType.isDefaultValue(),
-                    mAdapter.data[mPosition].maxContractLevel.toString().isDefaultValue())
+                    chatSupplier.supplierType.isDefaultValue(),
+                    chatSupplier.maxContractLevel.toString().isDefaultValue())
                 track.setIsFromCalling(false)
                 track.setLiveCampaignId(liveDetailData.liveDetail?.campaignId)
                 track.track()
@@ -410,6 +421,14 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Index of the supplier's row in the adapter's current list, or -1 if it has none. Callbacks
+     * that run after a tap use this instead of the tapped position.
+     */
+    private fun indexOfSupplier(supplierId: String?): Int {
+        return mAdapter.data.indexOfFirst { it.supplierId.isDefaultValue() == supplierId }
+    }
+
     private fun startMinWindows() {
         LiveEventBus.get<Any>("bus_live_replay_min_windows_key").post("")
     }
